Each swatch in the colour dialog closes whichever dialog was opened most recently, not the one it sits in. If the row is tapped twice quickly and two dialogs open, picking a colour in the older one saves it but leaves that dialog on screen, with nothing but the Default button or back to close it. Every swatch should close its own dialog.

Today onClick builds the whole content first: the optional Visible box, then the grid of rows from addRow. Only then does it create the AlertDialog and store it in the `dialog` field. The swatch click handlers in addRow cannot reach a dialog that does not exist yet, so they read the field when they run. The field's own comment admits that each onClick replaces it. A handler therefore closes whichever dialog the last onClick created, which need not be the one that holds the swatch.

Take two taps on the row before the first dialog is covered. Dialog A opens, then dialog B, and the field now points to B. Picking a swatch in B saves the colour and dismisses B, which is fine. Picking a swatch in A also saves, then calls dismiss on B a second time, which does nothing, so A stays open. Under the new lines, A's swatches dismiss A and B's dismiss B. In the usual case of a single dialog nothing changes: the swatch saves, calls changed() and closes the dialog.

The fix is to give every swatch a direct reference to its own dialog. I create the dialog before the rows are filled. The ScrollView and its still empty grid are added to content first, then the Builder is used with setView(content) exactly as now. After that addRow fills the grid and receives the dialog as a final parameter. Adding children to a view that was handed to the builder is fine, because show() comes last. The dialog lays out whatever the content holds at that point. The handler's `dialog.dismiss()` line can stay word for word, since it now resolves to the parameter. The field is no longer needed and I remove it with its comment. Keeping it would also hold a dismissed dialog's whole view tree alive until the next click.

Another option is to keep the field and, in onClick, dismiss any dialog that is still showing before opening a new one. That only changes which dialog the stale reference points at. It also dismisses dialogs the user did not touch, and the swatches would still depend on state shared across dialogs. Capturing the dialog in each row removes that sharing altogether. The neutral Default button needs nothing, because dialog buttons close their own dialog already.

The order of the rows, the Visible box and the Default handler all stay the same, and so does what gets saved or passed to the listener. addRow is private, so adding a parameter touches no caller. A test should open the dialog twice, click a swatch in the first dialog, and check that the first dialog is no longer showing while the second still is. It should also check that the picked colour reaches the listener, or is persisted under the key when there is no listener.

@@ -72,11 +72,6 @@
     private final long clearBits;
     private final ColorPreferenceListener listener;
     private WidgetSettingsFragment fragment;
-    /**
-     * Kept so that a swatch click can close the dialog it sits in; replaced each time onClick
-     * runs.
-     */
-    private AlertDialog dialog;
 
     /**
      * @param unused    no meaning (every caller passes true)
@@ -218,14 +213,12 @@
         }
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
-        // Nineteen hue rows, then one row holding black and white; the whole grid sits in a
-        // ScrollView.
-        for (String hue : HUES) addRow(grid, hue + "_", SHADES, pad * 2);
-        addRow(grid, "", new String[] {"black", "white"}, pad * 2);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(grid);
         content.addView(scroll);
-        dialog = new AlertDialog.Builder(context)
+        // Created before the swatches, so that each swatch closes the very dialog it sits in,
+        // even when another click has opened a second one.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(getTitle())
                 .setView(content)
                 .setNeutralButton(R.string.def, new DialogInterface.OnClickListener() {
@@ -237,13 +230,18 @@
                     }
                 })
                 .create();
+        // Nineteen hue rows, then one row holding black and white; the whole grid sits in a
+        // ScrollView. The rows are filled before show(), so the dialog lays them all out.
+        for (String hue : HUES) addRow(grid, dialog, hue + "_", SHADES, pad * 2);
+        addRow(grid, dialog, "", new String[] {"black", "white"}, pad * 2);
         dialog.show();
     }
 
     /**
-     * One row of swatches, a column for each shade; a missing colour leaves its place empty.
-     */
-    private void addRow(LinearLayout grid, String prefix, String[] names, int height) {
+     * One row of swatches, a column for each shade; a missing colour leaves its place empty. A
+     * picked swatch closes the given dialog, the one the row sits in.
+     */
+    private void addRow(LinearLayout grid, final AlertDialog dialog, String prefix, String[] names, int height) {
         Context context = getContext();
         Resources res = context.getResources();
         LinearLayout row = new LinearLayout(context);
